The plan bean keeps its money figures (budget, service quote, reduction and discount) only as text. Every screen that shows a total has to parse these strings itself and add them up. Nothing here says how empty or malformed values should count. A missing budget also cannot be told apart from a budget of zero. The bean should offer the pricing figures as exact decimal numbers, accept numbers when they are set, and give the plan total in one place. The stored text, the serialized form and the existing string accessors must stay exactly as they are.

Today the bean holds price, service_price, subtraction and discount as String fields. Each has a getter that turns null into "" and a setter that stores "" for null. The comment on price says so outright: the total is kept as text, callers must parse it themselves, and a missing value reads back as an empty string rather than zero. So the bean hands its consumers the raw text and leaves every numeric question to them.

The plan detail screen shows the cost of that. It computes a service charge with NumberUtils.str2Double(bean.getService_price()), then adds NumberUtils.str2Double(bean.getPrice()) to get the total. That means floating-point doubles for money, and a rule for blank or bad text that lives in a utility rather than next to the data. Any other screen that wants the same total has to repeat the same two parses and the same addition, and could easily pick a different fallback or forget the service quote. The figures belong to this bean, so their numeric meaning should be defined here.

I want numeric views that sit next to the existing accessors without replacing them. For each of the four figures there will be a getter returning a BigDecimal and a setter that takes one. BigDecimal is in the standard library and keeps decimal amounts exact, so "800.50" stays 800.50 instead of becoming the nearest double. The only new import is java.math.BigDecimal.

The getters must never return null, to match the rest of the class, where a String getter never yields null and a list getter never yields null. A null, empty, blank or unparsable stored value reads as BigDecimal.ZERO. The screen probably gets the same zero from str2Double today, but that still has to be checked. Surrounding whitespace is trimmed before parsing, so " 300 " reads as 300. Text like "1,000" is not a valid BigDecimal and reads as zero. I do not strip separators, because nothing in this class suggests the values arrive formatted.

Returning zero loses one thing: a missing budget looks the same as a real budget of zero. So I also give callers hasPriceValue and hasServicePriceValue, which report whether the stored text actually parses. Both the zero-defaulting getters and these checks rest on one private helper, toAmount, which returns null for anything it cannot parse. That way "what counts as a number" is decided in exactly one place.

The setters format with toPlainString, so new BigDecimal("1.2E+4") is stored as "12000" and not as exponent text that another client might not expect. A null argument stores "", which is exactly what the existing string setters do with null. After setPriceValue(null), getPrice() returns "" and getPriceValue() returns zero, the same as after setPrice(null). No new fields are introduced; the numeric setters write into the same String fields. Serialization, whether by Java's Serializable or a field-based JSON mapper, therefore sees exactly the data it saw before.

For the total I add getTotalValue, defined as the budget plus the service quote, which is precisely the figure the detail screen builds by hand today. I considered folding subtraction and discount into it. But the bean gives no rule for how a reduction or a discount relates to the budget: whether the discount is a rate or an amount, or whether the budget already reflects them. Inventing that rule would make this total disagree with what the screen currently shows. So the total stays a plain sum, and the javadoc says that the other two figures are not applied.

For discount in particular, getDiscountValue returns the parsed number as stored, with no scaling. A stored "8.5" comes back as 8.5, not 0.85 or 0.085. The comment says so, so nobody reads more into it than the bean knows.

There is another fix the code suggests: change the fields themselves to BigDecimal. That would alter the stored and serialized type. Data arriving through the API response probably comes as strings, and a type change there could break parsing on the wire or in saved state. It would also change what getPrice() returns to existing callers. Keeping the text as the source of truth and layering parsed views over it avoids all of that.

Placement follows the file's habit of grouping accessors by field. Each numeric pair goes directly after the string setter of its field, so getSubtractionValue and setSubtractionValue sit beneath setSubtraction, and likewise for discount, price and service_price. The total, the two presence checks and the private helpers go at the end of the class, after setLevel_list.

Some comments become false or incomplete. The price comment's "callers must parse it themselves" is no longer true. It now says the text is what is stored and serialized, that getPrice still returns it with missing as "", and that getPriceValue gives the parsed amount. The subtraction and discount fields get short notes pointing at their numeric views, and service_price notes that it is part of the total. The class header gains a sentence explaining the numeric views and their zero fallback, and that they change nothing that is stored.

Take price "12000" and service_price "800.50". Under the present lines a caller gets the strings "12000" and "800.50" and must parse and add them itself. With the new lines getPriceValue() is 12000 and getServicePriceValue() is 800.50. getTotalValue() is 12800.50, scale kept exactly, and both presence checks are true. Now take a plan with price never set and service_price "abc". Today getPrice() gives "" and getService_price() gives "abc", and the result depends on the caller's parser. With the new lines both values are zero, getTotalValue() is 0, hasPriceValue() is false, and getPrice() still returns "".

Nothing existing changes behaviour. Every current getter and setter keeps its body, the public sell_user_id and design_user_id fields are untouched, and the list accessors remain as they are. The detail screen's lines still compile and produce what they produce now; it can move to getTotalValue later.

A test should check several things. Null, "", "   " and "abc" all give zero from every numeric getter and false from the presence checks. " 300 " parses to 300. "800.50" keeps scale 2 through getTotalValue. setPriceValue(new BigDecimal("1.2E+4")) makes getPrice() return "12000". setPriceValue(null) makes getPrice() return "". getDiscountValue returns the stored number unscaled. Finally, getTotalValue ignores subtraction and discount even when both are set.

@@ -3,11 +3,14 @@
  * timestamps, attached drawings and service levels. Every String getter and setter turns null into
  * the empty string, so callers reading through the accessors never see null text. The two list
  * getters instead return a new empty ArrayList when the field is null. The two public user-id
- * fields bypass all of this and are read and written directly.
+ * fields bypass all of this and are read and written directly. The pricing figures, which are
+ * stored as text, also have numeric views that parse the stored text as BigDecimal and read
+ * empty or malformed text as zero; these views change nothing that is stored or serialized.
  */
 package com.dranonix.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,13 @@
     private String city_name;
     private String town_name;
     private String designer_realname;
+    /**
+     * Stored as text like the other figures; getSubtractionValue gives the parsed amount.
+     */
     private String subtraction;//减项金额
+    /**
+     * Stored as text; getDiscountValue gives the parsed number exactly as stored, unscaled.
+     */
     private String discount;//折扣
     private String id;
     private String plan_name;//名称
@@ -35,10 +44,15 @@
     private String town_code;//地区
     private String adds;//详细地址
     /**
-     * The total is kept as text, not as a number, so callers must parse it themselves. A missing
-     * value reads back as an empty string rather than zero.
+     * The total is kept as text, not as a number, and that text is what is stored and
+     * serialized. getPrice still returns it, with a missing value reading back as an empty
+     * string; getPriceValue gives the parsed amount, with missing or malformed text read as zero.
      */
     private String price;//总预算
+    /**
+     * Stored as text; getServicePriceValue gives the parsed amount, and getTotalValue adds it to
+     * the budget.
+     */
     private String service_price;//服务报价
     private String update_time;//更新时间
     private String create_time;//创建时间
@@ -101,6 +115,22 @@
         this.subtraction = subtraction == null ? "" : subtraction;
     }
 
+    /**
+     * Returns the reduction amount parsed from the stored text. An empty, blank or malformed
+     * value gives zero, so this never returns null.
+     */
+    public BigDecimal getSubtractionValue() {
+        return parseAmount(subtraction);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation. Passing null stores
+     * the empty string, matching setSubtraction(null).
+     */
+    public void setSubtractionValue(BigDecimal subtraction) {
+        this.subtraction = formatAmount(subtraction);
+    }
+
     public String getDiscount() {
         return discount == null ? "" : discount;
     }
@@ -109,6 +139,22 @@
         this.discount = discount == null ? "" : discount;
     }
 
+    /**
+     * Returns the discount parsed from the stored text. The number is returned as stored; no
+     * scaling or interpretation as a rate is applied. Empty or malformed text gives zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text. Passing null stores the empty string, matching
+     * setDiscount(null).
+     */
+    public void setDiscountValue(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -189,12 +235,44 @@
         this.price = price == null ? "" : price;
     }
 
+    /**
+     * Returns the budget parsed from the stored text. An empty, blank or malformed value gives
+     * zero; use hasPriceValue to tell a missing budget apart from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the budget as plain decimal text, without exponent notation. Passing null stores
+     * the empty string, matching setPrice(null).
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getService_price() {
         return service_price == null ? "" : service_price;
     }
 
     public void setService_price(String service_price) {
         this.service_price = service_price == null ? "" : service_price;
+    }
+
+    /**
+     * Returns the service quote parsed from the stored text. An empty, blank or malformed value
+     * gives zero; use hasServicePriceValue to tell a missing quote apart from a real zero.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(service_price);
+    }
+
+    /**
+     * Stores the service quote as plain decimal text. Passing null stores the empty string,
+     * matching setService_price(null).
+     */
+    public void setServicePriceValue(BigDecimal service_price) {
+        this.service_price = formatAmount(service_price);
     }
 
     public String getUpdate_time() {
@@ -265,4 +343,62 @@
     public void setLevel_list(List<KujialeLevelItemBean> level) {
         this.level = level;
     }
+
+    /**
+     * Returns the overall figure for the plan: the budget plus the service quote. The subtraction
+     * and discount figures are not applied here, since this bean does not fix how they relate to
+     * the budget. Missing or malformed parts count as zero.
+     */
+    public BigDecimal getTotalValue() {
+        return getPriceValue().add(getServicePriceValue());
+    }
+
+    /**
+     * Reports whether the stored budget text holds a parsable number, so a missing or malformed
+     * budget can be told apart from a real zero.
+     */
+    public boolean hasPriceValue() {
+        return toAmount(price) != null;
+    }
+
+    /**
+     * Reports whether the stored service quote text holds a parsable number.
+     */
+    public boolean hasServicePriceValue() {
+        return toAmount(service_price) != null;
+    }
+
+    /**
+     * Parses the text as an amount, reading null, blank or malformed text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, or returns null when there is no valid number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount as plain decimal text, turning null into the empty string like the
+     * String setters do.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
